The news list handles incomplete rows badly. A row whose description or date is missing is dropped entirely, though its title could still be read. A row where such a value, or the title, is a JSON null appears with the word "null" as its text, and a null id is accepted as if it were real.

Show a news item whenever it has an id and a title or description, leaving other absent texts empty. Leave out rows with a missing, null or blank id, and rows with neither title nor description. The rule for the image address stays as it is.

The loop reads five keys from each row with `getString` and adds the entry only after all five succeed. That makes every key equally essential. A row without `newsfeeds_date` throws on the last read, the catch prints the trace, and the item never reaches `data`, although its id and title were already in hand. For a school notice, losing the whole item over an absent date is a poor trade.

The opposite mistake happens with JSON null. Android's `JSONObject.getString` throws for an absent key, but for a key that is present and null it returns the four-letter text "null". The row then passes as valid and the reader sees that word as a title, description or date. The id suffers in the same way: "null" is stored as if it identified an item, and a tap on it probably leads to a details screen that has nothing to load.

So the keys need different treatment. The id is indispensable, since an entry that cannot be identified cannot sensibly be followed. Title and description are the readable part, and one of them is enough to make a row worth showing. The date is a detail that can be empty. I put absent and null on the same footing with `isNull`, which is true for both, and turn both into an empty string for the title, description and date. Blank values count as no content when I judge the row, but a value that is present is stored exactly as it came, without trimming.

I considered simply swapping `getString` for `optString`. It covers the absent key, but on Android it still gives "null" for a JSON null, so half the problem would survive, and a missing id would slip through as an empty one. Making the catch add a half-filled entry would be worse, because what it contained would depend on the order of the reads. Checking the id and text first and throwing through `require` suits the loop better: the existing catch already prints the trace and moves on to the next row, so a bad row stays visible in the log and does not disturb its neighbours.

Take a row with id "7", title "Sports day", a description, an image address and no date. At present the date read throws and nothing is added; afterwards the entry is added with an empty date. Take another with id "8", title "Holiday", a null description and the other keys filled. At present it is added with the description "null"; afterwards the description is empty. If the id of that second row were null, today it would be stored as "null", and afterwards the row is left out with a trace.

The image address is the one field I leave strict. A missing image key still throws and drops the row, and a null one still gives what `getString` gives. Some image loaders reject an empty address outright, and how the row adapter deals with one still has to be checked, so handing it an empty string where no row appears today could turn a missing item into a crash. That deserves its own decision.

Stricter ids also mean that a reply can contain rows and still leave `data` empty. The check after the loop already covers this by hiding `newsRv` and showing `noNews`, so its logic can stay. Its comment speaks of rows that parsed, and the adapter's comment of rows that failed, so I reword both in terms of rows kept and dropped. The employee and student alert screens create `AlertsNews()` without arguments, and that keeps working.

A test should pin down a missing and a null value for each of title, description and date, and a missing, null and blank id. It should also cover a row with neither title nor description, a missing image key, and a bad row between two good ones, where both good rows survive in order. A reply made only of unusable rows should end in the empty view.

@@ -65,6 +65,36 @@
         return view
     }
 
+    /**
+     * Text stored under key, or "" when the key is absent or holds a JSON null, which getString
+     * would return as the word "null".
+     */
+    private fun text_or_empty(row: JSONObject, key: String): String {
+        return if (row.isNull(key)) "" else row.getString(key)
+    }
+
+    /**
+     * Builds one list entry. Throws when the row has no id, has neither a title nor a
+     * description, or lacks the image key.
+     */
+    private fun parse_news(row: JSONObject): Newsfd_POJO {
+        val id = text_or_empty(row, "newsfeedsid")
+        val title = text_or_empty(row, "newsfeeds_title")
+        val descrp = text_or_empty(row, "newsfeeds_description")
+        // The details screen is opened with the id, so a row without one cannot be followed.
+        require(id.isNotBlank()) { "news row without an id" }
+        require(title.isNotBlank() || descrp.isNotBlank()) { "news row $id without any text" }
+
+        val pojo = Newsfd_POJO()
+        pojo.id = id
+        pojo.title = title
+        pojo.descrp = descrp
+        // Still required, so that no empty address is made up for the adapter.
+        pojo.img_url = row.getString("newsfeeds_image")
+        pojo.date = text_or_empty(row, "newsfeeds_date")
+        return pojo
+    }
+
     private fun show_newsfeed() {
         val map: MutableMap<String, String> = HashMap()
         // A missing userid is sent as "0"; the !! calls throw if the preferences object or a
@@ -84,26 +114,19 @@
             if (result.length() > 0) {
                 for (i in 0 until result.length()) {
                     try {
-                        val pojo = Newsfd_POJO()
-                        val jsonObject: JSONObject = result.getJSONObject(i)
-                        // All five keys must be present; getString throws on a missing one, and
-                        // the catch drops only that row.
-                        pojo.id = jsonObject.getString("newsfeedsid")
-                        pojo.title = jsonObject.getString("newsfeeds_title")
-                        pojo.descrp = jsonObject.getString("newsfeeds_description")
-                        pojo.img_url = jsonObject.getString("newsfeeds_image")
-                        pojo.date = jsonObject.getString("newsfeeds_date")
-                        data.add(pojo)
+                        // parse_news throws on an unusable row, and the catch drops only that
+                        // row.
+                        data.add(parse_news(result.getJSONObject(i)))
                     }catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
-                // The empty view is shown only when no row parsed.
+                // The empty view is shown only when no row was kept.
                 if (data.isEmpty()) {
                     newsRv?.visibility = View.GONE
                     noNews?.visibility = View.VISIBLE
                 }
-                // Built even when every row failed, so the list then holds an adapter over an
+                // Built even when every row was dropped, so the list then holds an adapter over an
                 // empty list behind the visible empty view.
                 val adp = Newsfeed_Adp(
                     data,
